The video compression tests only ever use one clip shape, 320x240. A landscape 4:3 source cannot show whether the 50% pixel setting halves each side correctly for portrait or widescreen video, where swapping width and height or holding one side fixed would go unnoticed. There is also no case for backing out of the system picker without choosing anything, which is the most common way people leave that flow. The long-clip test never checks how a duration of several minutes is shown either. Extend the tests to cover these cases and keep every existing check.

The tests drive the whole flow for real. A clip is made with ffmpeg's lavfi testsrc. The shadow metadata retriever is told its duration, width and height. The home tab's 视频压缩 entry is tapped, and the ACTION_PICK request is answered with the file's URI. The CompressVidActivity that MainActivity starts is then built and used. The only successful compression checked today is a 3 s, 320x240 clip, which must come out as 160,120,75 according to ffprobe.

That one clip leaves a gap. 320x240 is landscape and 4:3. If the compression screen worked out the target size from the wrong metadata key, it would get 120x160 instead of 160x120, and the frame check would catch that. A portrait or 16:9 source, though, is never run at all. The code that reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and turns them into ffmpeg's scale can go wrong only on shapes the tests never try. A phone camera's portrait clip is exactly such a shape. I want a case that compresses a 240x320 clip and a 640x360 clip and checks that each side is halved on its own: 120,160 and 320,180.

The second gap is in pick(). It always answers the picker with RESULT_OK and a file. Backing out of the system picker gives RESULT_CANCELED and a null data intent. That path is untested. If MainActivity's result handling started CompressVidActivity anyway, or failed on the missing URI, nothing would notice. The check I want is that no activity is started, that MainActivity stays open, and that tapping 视频压缩 again still asks the picker.

The third gap is smaller. The first test pins only that 3000 ms is shown as 00:03. The long test already makes a 600 s file with -stream_loop 599 but tells the retriever nothing about it, so the end time it shows is never checked. Once that file is described to the retriever as 600000 ms, the minutes field of the mm:ss display gets covered: ten whole minutes should read 10:00.

Adding these cases as they stand would copy the same blocks again and again. Each test would have its own three addMetadata calls, its own tap, wait and movies() check, and its own long ffprobe command. So I pull the repeated parts into small helpers first. The first makes a testsrc clip of a given length and size at 25 fps and registers it with the retriever. The second only registers a file. The long test needs that one on its own, because its file is joined with -c copy rather than drawn by testsrc. The third taps 压缩, waits up to 60 s for the screen to finish, and checks the 压缩成功 toast, that exactly one .mp4 is in the movies folder, and that its path went to the media scanner. It then returns that file. The fourth runs the ffprobe width,height,nb_read_frames query on a file.

pick() is split the same way. The part that taps 视频压缩 and returns the captured ACTION_PICK request becomes its own method. pick() uses it, and the cancel test uses it twice. The comment about the request being captured rather than started moves along with those lines, so it still sits next to getNextStartedActivityForResult.

I prefer these helpers to a parameterised runner or a second test class. The file already loops over inputs inside one test: badInputFailsAndLeavesNoFile walks a File array. The shape test can do the same with an int[][] of sizes, and it stays in the file's own style. A loop does bring one problem. The compress helper asserts that the movies folder holds exactly one file, and a second iteration would find two. The shape test therefore deletes each output after probing it and asserts that the delete worked. That keeps the exactly-one check strict instead of loosening it to "at least one".

Every existing assertion has to survive the move, and I checked them one by one. The first test still checks the video path, 00:03, both 50% labels, playback and the seek bar, and that out.length() < video.length(). Its 160,120,75 ffprobe result is unchanged. The .mp4 suffix, the single file, the 压缩成功 toast and the media scanner path are all now checked inside the compress helper, for every caller. Before, the suffix and size checks were joined with && in one assertTrue. Now they are two separate assertions, which check the same thing, but each failure can be told apart. The variable root only fed the 压缩 tap, so it goes once the helper does that tap.

Here are concrete values for the shape test. Each clip is 2 s long, so 2 × 25 = 50 frames, and the retriever gets "2000", so the end label must read 00:02. For {240, 320} the expected probe line is built as 240/2 + "," + 320/2 + ",50". Java evaluates the int division first and then concatenates, giving "120,160,50". For {640, 360} it is "320,180,50". All of these halves are even, so the encoder does not refuse them. That matters, because the thin.mkv case shows that an odd width makes the app report failure, and a failure here would hide the scaling question. With today's lines neither shape is compressed anywhere, so a swap of width and height on those shapes would pass unnoticed. With the new lines, a swap on 240x320 would show up as 160,120,50 against the expected 120,160,50.

For the long test, the 1 s seed clip now comes from the clip helper with 1, 320, 240. It keeps its file name clip.mp4 and the same testsrc arguments, so the -stream_loop join works as before. The seed also gets registered with the retriever, which does no harm because it is never picked. The joined long.mp4 is described as 600000 ms at 320x240. Today the end label for it is never read. From now on it must be 10:00, which follows from the mm:ss form that shows 3000 ms as 00:03 and 2100 ms as 00:02. The rest of that test, the dialog answers and the ffmpeg process checks, stays as it is.

For the cancel test, receiveResult is called with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out picker sends. After UiTest.idle(), getNextStartedActivity() on the application must return null. I need assertNull from JUnit for that, so its static import joins the others. The test also asserts that main is not finishing. It then calls the request helper again, which repeats the ACTION_PICK assertion, so a home tab left broken by the cancellation would fail the test too. One thing still to confirm is that consuming the picker intent through the activity's for-result queue also removes it from the application's started list. The existing pick() already relies on that: it expects getNextStartedActivity() to return the CompressVidActivity intent rather than the picker, so this is probably safe.

Some edge cases stay out on purpose. An odd halved size such as 100x75 from a 200x150 source would run into the same encoder refusal the thin clip shows. Whether the app rounds it or fails is not fixed anywhere, so a test would have to invent a rule. Checking that a partial output is removed after the long test's destroy would also assert something the present lines never describe, so I leave it alone.

The helpers stay private and static, and pick() keeps its name and return type. Every test method keeps its name, so nothing outside the file that runs these tests by name is affected. Wall-clock limits stay where they were: 60 s for a real compression, 10 s to see ffmpeg start and 3 s for it to stop. The new shape clips are 2 s each, so two extra real compressions fit well inside the 60 s wait used per compression.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,57 @@
         return out;
     }
 
-    /** Taps 视频压缩 on the home tab, hands the file back from the picker and opens the screen that it starts. */
-    private static ActivityController<CompressVidActivity> pick(File video) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Makes a testsrc clip of the given length and size at 25 fps and registers it with the shadow retriever. */
+    private static File makeClip(String name, int seconds, int width, int height) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        // lavfi's testsrc draws seconds * 25 frames.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25", video.getPath());
+        describe(video, seconds * 1000L, width, height);
+        return video;
+    }
+
+    /** Tells the shadow retriever the duration and size that the device's media framework reads of a file. */
+    private static void describe(File video, long millis, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** Taps 压缩, waits for the screen to close with 压缩成功 and returns the one file it wrote. */
+    private static File compress(CompressVidActivity activity) {
+        UiTest.tap(activity.getWindow().getDecorView(), "压缩");
+        // ffmpeg runs for real, so the wait uses a 60 s wall-clock limit.
+        UiTest.await(activity::isFinishing, 60000);
+        assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
+        File[] out = movies();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4"));
+        // The output is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        return out[0];
+    }
+
+    /** Width, height and the number of frames ffprobe decodes, as "w,h,n". */
+    private static String probe(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=width,height,nb_read_frames", "-of", "csv=p=0", file.getPath());
+    }
+
+    /** Taps 视频压缩 on the home tab and returns the picker request that it makes. */
+    private static Intent requestVideo(Activity main) {
         UiTest.tap(main.getWindow().getDecorView(), "视频压缩");
         // The picker request is captured rather than started, so receiveResult can hand it back to
         // MainActivity's result handling.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Opens the home tab, hands the file back from the picker and opens the screen that it starts. */
+    private static ActivityController<CompressVidActivity> pick(File video) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = requestVideo(main);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         UiTest.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,16 +129,23 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = requestVideo(main);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        UiTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The home tab still works: tapping 视频压缩 again asks the picker once more.
+        requestVideo(main);
+    }
+
+    @Test
     public void previewsAndCompressesToHalfSize() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // lavfi's testsrc makes 3 s of 320x240 video at 25 fps, which is 75 frames.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25", video.getPath());
-        // What the device's media framework reads of it
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        // 3 s of 320x240 video at 25 fps, which is 75 frames.
+        File video = makeClip("clip.mp4", 3, 320, 240);
         CompressVidActivity activity = pick(video).get();
-        View root = activity.getWindow().getDecorView();
         VideoView player = activity.findViewById(R.id.video_view);
         SeekBar bar = activity.findViewById(R.id.sb_video);
         TextView start = activity.findViewById(R.id.tv_video_time_start);
@@ -124,19 +175,27 @@
         assertEquals("00:01", start.getText().toString());
         assertEquals(bar.getProgress(), player.getCurrentPosition());
 
-        UiTest.tap(root, "压缩");
-        // ffmpeg runs for real, so the wait uses a 60 s wall-clock limit.
-        UiTest.await(activity::isFinishing, 60000);
-        assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
-
-        File[] out = movies();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".mp4") && out[0].length() < video.length());
-        // The output is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        File out = compress(activity);
+        assertTrue(out.length() < video.length());
         // 50% of 320x240 is 160x120, and all 75 frames are kept.
-        assertEquals("160,120,75", run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=width,height,nb_read_frames", "-of", "csv=p=0", out[0].getPath()));
+        assertEquals("160,120,75", probe(out));
+    }
+
+    @Test
+    public void halvesPortraitAndWideClips() throws Exception {
+        // Each side is halved on its own: 240x320 becomes 120x160 and 640x360 becomes 320x180.
+        int[][] shapes = {{240, 320}, {640, 360}};
+        for (int[] shape : shapes) {
+            // 2 s at 25 fps, which is 50 frames.
+            File video = makeClip("shape" + shape[0] + "x" + shape[1] + ".mp4", 2, shape[0], shape[1]);
+            CompressVidActivity activity = pick(video).get();
+            assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_video_time_end)).getText().toString());
+            File out = compress(activity);
+            assertTrue(out.length() < video.length());
+            assertEquals(shape[0] / 2 + "," + shape[1] / 2 + ",50", probe(out));
+            // Removing the output keeps the next shape's check on exactly one file.
+            assertTrue(out.delete());
+        }
     }
 
     @Test
@@ -172,13 +231,16 @@
     @Test
     public void leavingAsksFirstAndStopsFfmpeg() throws Exception {
         // Ten minutes of video, which ffmpeg takes seconds to compress
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File clip = makeClip("clip.mp4", 1, 320, 240);
         File video = new File(Environment.getExternalStorageDirectory(), "long.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=25", clip.getPath());
         // -stream_loop 599 plays the 1 s clip 600 times, giving 600 s. -c copy joins without
         // re-encoding, so making it is quick.
         run("ffmpeg", "-v", "error", "-stream_loop", "599", "-i", clip.getPath(), "-c", "copy", video.getPath());
+        // What the device's media framework reads of the joined file
+        describe(video, 600000, 320, 240);
         ActivityController<CompressVidActivity> controller = pick(video);
+        // 600000 ms is ten whole minutes, so the end time shows 10 minutes and no seconds.
+        assertEquals("10:00", ((TextView) controller.get().findViewById(R.id.tv_video_time_end)).getText().toString());
         UiTest.tap(controller.get().getWindow().getDecorView(), "压缩");
         // Compression has begun only once an ffmpeg child process is seen.
         UiTest.await(VideoTest::ffmpegRuns, 10000);
